The delegate can tell a screen reader what a view is, but not where a control such as a seek bar stands between its limits, and nothing lets the user move it from the screen reader. Views should be able to report a minimum, maximum and current value, present themselves as a seek bar, and let their owner receive the value requested by a forward or backward step. Steps must stay within the limits and be offered only when they can move an enabled view. The range must be removable, and a non-positive step size refused. Delegates without a range must behave as they do today.

The delegate works by storing optional values and copying them onto the node info when the framework initializes it. The stored values near the end of the field list are a class name, a selected flag and a `CollectionItemInfoCompat`. These describe what a view is and where it sits in a collection. None of them describes a quantity, so a view that holds a position between two limits has no way to report it through this class.

The need is real in this program, because `TvSeekBarContainer` already holds one of these delegates and switches its class name between the button name and an empty string. That is as close as a seek control can get today. A screen reader may learn that the view is a button, or that it has no useful class name, but it learns neither the position nor that the position can be moved. Whether the container has some other route for announcing its position still has to be checked, but this delegate offers none.

Reporting the range is the first half. `AccessibilityNodeInfoCompat` already has a type for it, `RangeInfoCompat`, which carries a type, a minimum, a maximum and a current value. I store one in a nullable field, so null keeps meaning that the node is left alone. During initialization I build a fresh instance with `RangeInfoCompat.obtain` instead of handing over the stored one. The caller's object then never belongs to a node, whose lifetime the framework controls.

The second half is movement. Advertising a scroll action is useless unless something answers it, so the delegate also has to override `performAccessibilityAction`. The delegate cannot move a player or a slider by itself, because it knows nothing about either. It can work out the value that a step asks for and pass that value to a function supplied by the caller, whose Boolean result becomes the result of the action. I prefer passing the target value to passing only a direction, because otherwise every caller would repeat the same addition and the same clamping.

I considered putting the position into the role text or into the Fire TV remote hint, since both are already strings. The hint travels under a platform-specific key in the node's extras, so other screen readers would probably ignore it. A number inside a role description would also have to be formatted and localized by each caller, and neither string would let the user change anything. Real range info and standard scroll actions avoid both problems.

I also considered `ACTION_SET_PROGRESS`, which carries an arbitrary target in its arguments. On a television the user mostly moves with a remote, so single steps cover the main need. Leaving it out keeps the override small, and it could be added later on top of the same stored range and callback.

Take a range from 0 to 100 with a current value of 95 and a step of 10. Under the present lines there is no setter that accepts any of this, the node gets no range from the delegate, and a forward scroll action gets whatever the superclass makes of it. Under the new lines the node carries 0, 100 and 95 and offers both steps. A forward step computes 105, clamps it to 100 and passes 100 to the caller, while a backward step passes 85.

Now take the same range with the current value at 100. Forward is no longer advertised, because `range.current < range.max` is false, while backward still is. If a service holds an old node and sends a forward action anyway, the `when` falls to its `else` branch and the superclass answers. A range whose limits are equal, such as 0 to 0 before a duration is known, offers neither step when the current value is also 0. Clamping with `coerceAtMost` and `coerceAtLeast` separately also avoids the exception that `coerceIn` throws when the limits are the wrong way round.

A disabled view should still report its position, but it should not promise movement. The range is therefore copied regardless of `host.isEnabled`, while both the advertising and the handling of steps check it. If no callback is set, the range is likewise reported without steps, which suits a display that only shows progress. A step of zero or less would make the actions do nothing or run backwards, so the setter rejects it with `require` when it is called.

The delegate does not change its stored range after an accepted step. The caller knows where the control really ended up, for instance after snapping to a boundary, so it reports the new position through `updateRangeInfo`. Until it does, a second step starts from the old value, and the KDoc says so in terms of who reports the position. Passing null to the same setter removes the range and stops the steps, which a view that switches between acting as a button and acting as a slider needs.

A matching class name helps a screen reader treat the view as a slider, so I add `setSeekBarClassName` beside `setButtonClassName`, using the name of the platform's `SeekBar`. I do not set that name automatically when a range is present, because a caller may have chosen another class name on purpose. The header comment has to change too: it says that each setter stores one value, which is no longer true of the step and its callback, and that later calls wait for the next initialization, although steps read the stored range at once.

Existing callers set no range, so initialization skips the new block and every action goes straight to the superclass. A test should pin that down first. It should then check the 95 case in both directions, the missing forward action at 100, a disabled host that still reports its range but sends actions to the superclass, a callback returning false, removal with null, and the exception for a step of 0.

@@ -1,19 +1,27 @@
 /*
  * Builds a chainable accessibility delegate whose optional settings are copied onto a view's node
  * info each time the framework initializes it. Callers configure it through the setters, each of
- * which stores one value and returns the same instance so calls can be chained.
+ * which stores what it is given and returns the same instance so calls can be chained.
  * onInitializeAccessibilityNodeInfo lets the superclass fill the node first, then applies every
  * non-null value. A value left null leaves the node as the superclass set it, and setters called
  * later take effect on the next initialization.
+ *
+ * A view with a value between two limits can also be given a range and a step. The steps of a screen
+ * reader arrive in performAccessibilityAction, which reads the stored range at once and asks the
+ * caller to move the value.
  */
 package ca.zenvazo.jasper.common.utils
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.SeekBar
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 /**
  * A utility class helper that allows for a mutable [AccessibilityDelegateCompat] instance.
@@ -25,6 +33,9 @@
     private var className: String? = null
     private var selected: Boolean? = null
     private var collectionItemInfo: CollectionItemInfoCompat? = null
+    private var rangeInfo: RangeInfoCompat? = null
+    private var rangeStep: Float = 0f
+    private var onRangeValueRequested: ((Float) -> Boolean)? = null
 
     /**
      * Order matters: the role also writes className, and the explicit className block runs last,
@@ -43,6 +54,21 @@
 
         selected?.let { isSelected ->
             info.isSelected = isSelected
+        }
+
+        // The node gets its own copy of the range. A step is offered only while it can move the value.
+        rangeInfo?.let { range ->
+            info.setRangeInfo(
+                RangeInfoCompat.obtain(range.type, range.min, range.max, range.current)
+            )
+            if (onRangeValueRequested != null && host.isEnabled) {
+                if (range.current < range.max) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (range.current > range.min) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
         }
 
         // The remote hint is carried as a string extra on the node rather than as visible text.
@@ -70,6 +96,25 @@
         }
     }
 
+    /**
+     * Turns a step into the value it asks for, kept within the range. Every action that is not a
+     * step the range can take goes to the superclass.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val range = rangeInfo
+        val onValueRequested = onRangeValueRequested
+        if (range == null || onValueRequested == null || !host.isEnabled) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        return when {
+            action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && range.current < range.max ->
+                onValueRequested((range.current + rangeStep).coerceAtMost(range.max))
+            action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && range.current > range.min ->
+                onValueRequested((range.current - rangeStep).coerceAtLeast(range.min))
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun setButtonClassName(): JasperMutableAccessibilityDelegate {
         className = Button::class.java.name
         return this
@@ -77,6 +122,11 @@
 
     fun setIsSelected(selected: Boolean): JasperMutableAccessibilityDelegate {
         this.selected = selected
+        return this
+    }
+
+    fun setSeekBarClassName(): JasperMutableAccessibilityDelegate {
+        className = SeekBar::class.java.name
         return this
     }
 
@@ -95,6 +145,23 @@
         return this
     }
 
+    /**
+     * Lets a screen reader move the value by [step]. [onValueRequested] gets the target and returns
+     * whether it was accepted; the caller then reports the new position with [updateRangeInfo].
+     */
+    fun updateRangeActions(step: Float, onValueRequested: (Float) -> Boolean): JasperMutableAccessibilityDelegate {
+        require(step > 0f) { "step must be positive" }
+        this.rangeStep = step
+        this.onRangeValueRequested = onValueRequested
+        return this
+    }
+
+    /** Null takes the range, and with it the steps, off the view again. */
+    fun updateRangeInfo(rangeInfo: RangeInfoCompat?): JasperMutableAccessibilityDelegate {
+        this.rangeInfo = rangeInfo
+        return this
+    }
+
     fun updateRole(role: String): JasperMutableAccessibilityDelegate {
         this.role = role
         return this
